The China Telecom provider binds its query to whichever slot carried data the first time it was initialised, and keeps it there. When the user moves mobile data to the other SIM, refreshes still query the old slot and file the usage under it. The screen that opens the query gets the old slot's query, including a consent request that was meant for the old SIM. The single remembered error also carries over, so the choice of query for the new SIM rests on the old SIM's answer. The provider should follow the data slot, and keep each slot's error separately.

Today the provider holds one `query`, created in `init()` from `SimManager.getInstance().getDataSlotId()`. Both `refresh()` and `open()` call `init()` only when `query` is still null. After the first call, the slot is fixed for the life of the process, whichever SIM carries data later. The usage callback writes its result to `query.getConfig().slotId`, which is the slot the query was built for. That is not necessarily the slot that carries data now.

Three things go wrong after a data-slot switch. First, a refresh keeps asking about the old SIM and updates that slot's plan, while the new data SIM never gets a query. Second, `waitingConsent` may hold a consent step that the old slot's query asked for. A screen that opens the query replays it through `open()`, so the user is asked to allow an ordering SMS on the wrong SIM. Third, `lastError` is one value for the whole provider. PackageQueryHelper reads `getLastError().isApiOrderNotSupported()` to decide between this query and a fallback. An "order not supported" answer from slot 0 therefore keeps steering the choice after data has moved to slot 1.

Here is an example. Slot 0 carries data, a refresh runs, and the API answers with an order-not-supported error. The user then switches data to slot 1. Under the present lines, the next `refresh()` sees a non-null `query` and sets the verify callback on the slot 0 query again. Any usage lands in `forSlot(0)`, and `getLastError()` still returns the slot 0 error, so the helper keeps the fallback. Under the new lines, `refresh()` notices that the query's config slot is 0 while the data slot is 1 and binds a query for slot 1. The result of that refresh lands in `forSlot(1)`. `getLastError()` looks up slot 1, has heard nothing yet, and returns `NO_ERROR`. Slot 0's error is still stored under slot 0. If data moves back to slot 0, the helper sees it again without a new query.

I want the binding in one place. `init()` stays the public way to build the query for the current data slot, as it is today: it always asks `CTPackageQuery.getInstance` again. A private `bind(slotId)` does the building. A private `followDataSlot()` compares `query.getConfig().slotId` with the current data slot and binds only when they differ or when there is no query yet. `refresh()` and `open()` call `followDataSlot()` in place of their null checks. While the slot is unchanged, they still reuse the existing query exactly as before, so nothing changes for the common case of a single SIM or a stable data slot.

I considered calling `init()` unconditionally in `refresh()` and `open()`. That would re-create or reconfigure the query on every refresh, even though the query object is not built for that. Comparing slots first keeps the present behaviour for the same slot and only intervenes on a switch.

`waitingConsent` needs care. The consent step belongs to one slot's query, so `bind` clears it only when it replaces a query for a different slot. Re-binding the same slot through `init()` leaves it in place, as today. After a switch, `open()` then finds `waitingConsent` null and replays nothing. The screen instead hears the new query's own steps through `callback`, which still forwards to the owners and still records consent requests. The comment on `waitingConsent` should say that a slot change drops it.

I considered guarding the shared `callback` against events from a superseded query. I leave it alone, because `CTPackageQuery.getInstance` probably reports a first state while it is still being set up, before `query` is assigned. A reference comparison there could swallow a real event. Dropping the stale consent at bind time covers the case that matters to the user.

The usage callback is the other piece. A single field that reads `query.getConfig().slotId` when the answer arrives is wrong once the query can be replaced. A phone query started for slot 0 can answer after the switch, and it would then write slot 0's numbers into slot 1's plan. So the field becomes a factory, `usageCallbackFor(slotId)`, which captures the slot at refresh time. Its `onResult` records the error under that slot and updates `forSlot(slotId)` with the same `optInt` reads of "total", "used" and "left" and the same `PackageUsageType.SUM`. The stored format of the usage does not change.

The errors move from one field to a map from slot id to `CTPackageQuery$CTQueryError`. `getLastError()` keeps its name and return type, so the helper's `isApiOrderNotSupported()` call and the fallback test still compile. It now answers for the slot that carries data at the moment of the call, and it defaults to `NO_ERROR` for a slot it has not heard from. That default matches the initial value of the old field. A provider that has never run a query still reports `NO_ERROR`. I use explicit type arguments on the `HashMap` so the code stays in the plain style of the rest of the file, and the imports for `Map` and `HashMap` come with it.

Some edge cases. When there is no data SIM, `getDataSlotId()` presumably returns some sentinel. `init()` already passes that value straight to `PackageQueryConfig`, and `followDataSlot()` does the same, so that path behaves as it does now. A null error from the API would already have failed on `error.isOK()` in the present callback, and that does not change. A null stored in the map simply reads back as `NO_ERROR`. The map is touched without locking, just like `lastError` and `waitingConsent` before. The callbacks and the helper probably all run on the main thread, which I still have to check.

Callers keep working. The `open(stateCallback, callback)` call in PackageQueryBase gets a `CTPackageQuery` as before, now for the current data slot. The presenter's identity comparison with `CtQueryProvider.getInstance()` is untouched, because the singleton stays. The class comment needs rewording to describe the slot following and the per-slot error. The comment on `open` should say which slot's query a screen gets.

Tests should pin down several behaviours. After switching the data slot, `refresh()` sets the verify callback on a query whose config slot is the new one. An answer that arrives for the old slot after a switch updates the old slot's package, not the new one. `getLastError()` returns the old slot's error while that slot carries data, and `NO_ERROR` once data moves to a slot with no answer yet. A consent pending on slot 0 is not replayed by `open()` after the switch, but it still is when the slot has not changed.

@@ -12,19 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The China Telecom API query as PackageQueryHelper uses it, for the SIM that carries data. A
+ * The China Telecom API query as PackageQueryHelper uses it, for the SIM that carries data. The
+ * query follows that SIM: when the data slot changes, the next refresh or screen gets a query for
+ * the new slot, and a consent asked for the old one is dropped. A
  * refresh runs CTPackageQuery's phone query and stores the usage it answers ("total", "used",
- * "left", in KB) as the slot's plan. Sending the ordering SMS needs the user's consent, which a
- * refresh nobody asked for does not give, so a phone not yet verified waits there until a
- * screen that opens the query asks the user. The
- * last error heard is kept for PackageQueryHelper's choice of query.
+ * "left", in KB) as the plan of the slot it ran for. Sending the ordering SMS needs the user's
+ * consent, which a refresh nobody asked for does not give, so a phone not yet verified waits
+ * there until a screen that opens the query asks the user. The last error heard is kept per slot
+ * for PackageQueryHelper's choice of query, which reads the error of the slot that carries data.
  */
 public final class CtQueryProvider implements PackageQuery {
     private static CtQueryProvider instance;
 
     private CTPackageQuery query;
-    private CTPackageQuery$CTQueryError lastError = CTPackageQuery$CTQueryError.NO_ERROR;
+    /**
+     * The last error each slot's phone query answered; a slot not yet heard from has none.
+     */
+    private final Map<Integer, CTPackageQuery$CTQueryError> lastErrors =
+            new HashMap<Integer, CTPackageQuery$CTQueryError>();
 
     private final PackageQueryCallback callback = new PackageQueryCallback() {
         @Override
@@ -50,23 +59,30 @@
     private PackageQueryCallback[] owners = new PackageQueryCallback[0];
     /**
      * The step that asked for consent and has no answer yet (none while no screen owns the
-     * query, and a refusal leaves the query there): a screen that opens the query is asked.
+     * query, and a refusal leaves the query there): a screen that opens the query is asked. A
+     * change of the data slot drops it, as it belongs to the old slot's query.
      */
     private QueryState waitingConsent;
 
-    private final CtPhoneQueryCallback usageCallback = new CtPhoneQueryCallback() {
-        @Override
-        public void onResult(JSONObject data, CTPackageQuery$CTQueryError error) {
-            lastError = error;
-            if (error.isOK() && data != null) {
-                TrafficPackageManager.getInstance().forSlot(query.getConfig().slotId).updateUsage(
-                        PackageUsageType.SUM,
-                        data.optInt("total", TrafficPackage.UNKNOWN),
-                        data.optInt("used", TrafficPackage.UNKNOWN),
-                        data.optInt("left", TrafficPackage.UNKNOWN));
+    /**
+     * The callback for a refresh of the given slot: its answer is that slot's, even when the
+     * data slot has changed before it arrives.
+     */
+    private CtPhoneQueryCallback usageCallbackFor(final int slotId) {
+        return new CtPhoneQueryCallback() {
+            @Override
+            public void onResult(JSONObject data, CTPackageQuery$CTQueryError error) {
+                lastErrors.put(slotId, error);
+                if (error.isOK() && data != null) {
+                    TrafficPackageManager.getInstance().forSlot(slotId).updateUsage(
+                            PackageUsageType.SUM,
+                            data.optInt("total", TrafficPackage.UNKNOWN),
+                            data.optInt("used", TrafficPackage.UNKNOWN),
+                            data.optInt("left", TrafficPackage.UNKNOWN));
+                }
             }
-        }
-    };
+        };
+    }
 
     private CtQueryProvider() {
     }
@@ -80,27 +96,44 @@
 
     @Override
     public void init() {
-        query = CTPackageQuery.getInstance(
-                new PackageQueryConfig(SimManager.getInstance().getDataSlotId()), callback);
+        bind(SimManager.getInstance().getDataSlotId());
+    }
+
+    /**
+     * Makes the query the given slot's. A consent asked for another slot is not this one's to
+     * answer, so it is dropped.
+     */
+    private void bind(int slotId) {
+        if (query != null && query.getConfig().slotId != slotId) {
+            waitingConsent = null;
+        }
+        query = CTPackageQuery.getInstance(new PackageQueryConfig(slotId), callback);
+    }
+
+    /**
+     * Binds the query to the slot that carries data now, unless it is already that slot's.
+     */
+    private void followDataSlot() {
+        int slotId = SimManager.getInstance().getDataSlotId();
+        if (query == null || query.getConfig().slotId != slotId) {
+            bind(slotId);
+        }
     }
 
     @Override
     public void refresh() {
-        if (query == null) {
-            init();
-        }
+        followDataSlot();
         owners = new PackageQueryCallback[0];
-        query.setVerifyCallback(usageCallback);
+        query.setVerifyCallback(usageCallbackFor(query.getConfig().slotId));
     }
 
     /**
      * The query for a screen that asks the user: its callbacks hear the query's steps and answer
-     * its consent requests, until the next refresh.
+     * its consent requests, until the next refresh. It is the query of the slot that carries data
+     * when the screen opens it.
      */
     public CTPackageQuery open(PackageQueryCallback... screenCallbacks) {
-        if (query == null) {
-            init();
-        }
+        followDataSlot();
         owners = screenCallbacks;
         if (waitingConsent != null) {
             callback.onConfirmRequested(query, waitingConsent);
@@ -108,7 +141,12 @@
         return query;
     }
 
+    /**
+     * The last error of the slot that carries data now, or none if that slot has not answered.
+     */
     public CTPackageQuery$CTQueryError getLastError() {
-        return lastError;
+        CTPackageQuery$CTQueryError error =
+                lastErrors.get(SimManager.getInstance().getDataSlotId());
+        return error != null ? error : CTPackageQuery$CTQueryError.NO_ERROR;
     }
 }
